The product list mixes up requests that overlap. When someone switches subcategory or pulls to refresh while a page is still loading, the old answer is still applied when it arrives. It can wipe the new list and fill it with the previous subcategory's products, or append those products to it. A late failure shifts the page counter and breaks further paging. Only answers for the list currently on screen should take effect.

The loading row should also show whenever a new first page is loading. Today a refresh hides it after an empty result.

Every product request goes through getProductList, and its callbacks read the shared fields at the moment the response arrives. The success path decides between replacing and appending with `if (page == 1)`. Both failure paths roll back with `page--`. Every response removes the footer, and every answer whose amount parses overwrites sum. None of this checks whether the list the request was made for still exists.

Two things throw that list away. The subcategory click handler sets page to 1, clears list and fetches again. The pull-to-refresh onPostExecute does the same. Neither can stop a request that is already on its way, so its answer comes back into a list it was never meant for.

Here is a concrete case under the present code. The user is on subcategory A with ten rows, scrolls to the end, and page becomes 2 while A's second page is requested. Before it answers, they tap B. Now page is 1, list is empty, and B's first page is requested. If B answers first, list holds B's rows. When A's page 2 then answers, `page == 1` is true, so the list is cleared and filled with A's products under B's highlighted tab. If A answers first, its rows are shown briefly and then replaced. The result depends on network timing, which is exactly the problem.

Failures are worse. Suppose A's page 2 fails after the tap on B. Its onError runs `page--` against the current page, turning B's 1 into 0. When B's first page then arrives, `page == 1` is false, so nothing is cleared. The scroll listener's `list.size() == page * pageSize` now compares ten rows with zero, so it never asks for page 2 again. Paging for B is stuck. Refresh has the same weakness, because it also resets page to 1 while older requests may still be pending.

The sensible fix is to give each "list start-over" an identity. A counter, listGeneration, is incremented whenever the list begins again. getProductList captures its value and the page it asks for into final locals before sending. Both callbacks first compare the captured generation with the current one. If they differ, the callback returns without touching list, page, sum, the footer or the toast. The request can't be cancelled, since only getDataFun and a callback are available, so ignoring its answer is the only lever.

I prefer a generation counter to comparing subTypeId in the callback. A refresh keeps subTypeId unchanged but still discards the list, so a subtypeId check would let an old page 3 through after a refresh. It would arrive at page 1 and replace the fresh list, which is the same bug.

The captured page also replaces the reads of page inside the callbacks. The replace-or-append decision uses `requestedPage == 1`, and a rollback sets `page = requestedPage - 1`. Within one generation this gives the same numbers as before, because a new page is only requested after the previous one answered. It no longer depends on that accident, though.

To make "a request of this list is outstanding" explicit, a loading flag is set in getProductList and cleared only by a callback of the current generation. That matters for the footer check in the scroll listener.

The footer check is `list.size() == sum`. Once restarting also forgets the old total by setting sum to 0, that check would be true for an empty list while its first page is still loading, and it would remove the footer mid-load. The same happens today when the previous subcategory reported zero rows. Adding `!loading` keeps the loading row visible until the answer decides. I leave the page-advance condition alone. It already refuses to fire while a page is outstanding, since page is incremented before the request.

The click handler and the refresh both contain their own copy of the reset. They differ: the click re-adds the footer whenever it is missing, while refresh re-adds it only when `sum > 0`. I pull both into one restartProductList method. It advances the generation, sets page to 1, clears sum and list, notifies the adapter, makes sure the footer is present and calls getProductList. The click handler keeps its highlighting and subTypeId assignment. Refresh keeps onRefreshComplete.

For refresh, this means the loading row now shows while the new first page loads even after an earlier empty answer. The first answer still removes it. An empty list therefore still ends without a footer, but a slow refresh no longer looks like a finished empty list.

queryCompanyTypes also writes sum, temporarily storing the subcategory count there. With sum reset on restart and owned by product responses, that write becomes misleading. I keep the parse so that a missing or non-numeric amount still jumps to the catch and skips the product request, as the comment promises. I no longer store the result. The first product request is sent from there with generation 0, which matches the initial value, so the normal path behaves as before. The class header comment about the footer and the refresh comment need to reflect the new rules.

Edge cases: several taps in quick succession produce several generations, and only the last one's answers count. Stale failures no longer show "数据加载失败", which is right because the user has moved on. A current failure on page 1 still rolls page to 0, exactly as today.

A test should open the screen, simulate a page-2 request for one subcategory, switch subcategory, and then deliver the old answer. It should assert that the list holds only the new subcategory's rows and that page is 1. A second test should deliver a stale error and check that page stays 1. A refresh test should confirm the footer is present while the page is pending even when the previous total was zero.

@@ -5,7 +5,9 @@
  * the first and calls getProductList. Picking another subcategory, stopping at the end of the list
  * or pulling to refresh either resets or advances page and requests again. These paths share list,
  * page, sum (the server's reported total) and footer, a loading row that is removed when a
- * response arrives or when all rows are shown.
+ * response for the current list arrives or when all rows are shown and nothing is loading.
+ * Picking a subcategory or refreshing starts the list over; answers still due for the list that
+ * was thrown away are ignored when they arrive.
  */
 package com.solvera.aczj.activity;
 
@@ -51,6 +53,12 @@
 	String cityId = "";
 	String title = "";
 	boolean isLastRow = false;
+	// Moves on whenever the product list is started over (another subcategory or a pull refresh).
+	// Each product request remembers the value it was sent under; a response whose value no
+	// longer matches belongs to a list that has been thrown away and is ignored.
+	int listGeneration = 0;
+	// True while a product request of the current generation is waiting for its response.
+	boolean loading = false;
 	private TitleAdapter titleAdapter;
 	private List<Map<String, Object>> listTitle;
 
@@ -109,23 +117,17 @@
 	}
 
 	/**
-	 * Highlights the tapped subcategory, resets page to 1 and re-adds the footer if a finished
-	 * load removed it. It clears the list right away so the old products disappear, then fetches
-	 * page 1.
+	 * Highlights the tapped subcategory and starts the product list over for it. Answers still
+	 * on their way for the previous subcategory are ignored, the old products disappear right
+	 * away and page 1 is fetched with the loading footer shown.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long Id) {
 			titleAdapter.setSelectItem(position);
 			titleAdapter.notifyDataSetChanged();
-			page = 1;
-			if (pullListView.getFooterViewsCount() <= 0) {
-				pullListView.addFooterView(footer);
-			}
 			subTypeId = listTitle.get(position).get("id").toString();
-			list.clear();
-			listAdapter.notifyDataSetChanged();
-			getProductList();
+			restartProductList();
 		}
 	};
 
@@ -150,10 +152,11 @@
 					public void onBack(String json) {
 						try {
 							JSONObject object = new JSONObject(json);
-							// sum briefly holds the subcategory count; each product response
-							// overwrites it. A missing or non-numeric amount jumps to the catch,
-							// and no product request is made.
-							sum = Integer.parseInt(object.getString("amount"));
+							// The subcategory count is parsed only to check the response; sum is
+							// left to the product responses, which report the product total. A
+							// missing or non-numeric amount jumps to the catch, and no product
+							// request is made.
+							Integer.parseInt(object.getString("amount"));
 							JSONArray rootJson = new JSONArray(
 									object.optString("data"));
 							for (int i = 0; i < rootJson.length(); i++) {
@@ -183,12 +186,35 @@
 	}
 
 	/**
+	 * Starts the product list over from page 1. Everything that belonged to the previous list is
+	 * let go: the generation moves on so that answers still on their way for it are ignored, its
+	 * rows and total are cleared and shown as gone at once, and the loading footer is put back
+	 * for the new first page.
+	 */
+	private void restartProductList() {
+		listGeneration++;
+		page = 1;
+		sum = 0;
+		list.clear();
+		listAdapter.notifyDataSetChanged();
+		if (pullListView.getFooterViewsCount() <= 0) {
+			pullListView.addFooterView(footer);
+		}
+		getProductList();
+	}
+
+	/**
 	 * @Description: 获取产品列表
 	 */
 	private void getProductList() {
+		// The generation and page this request belongs to are kept, because both fields may
+		// change before the response arrives.
+		final int generation = listGeneration;
+		final int requestedPage = page;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "queryProductList");
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		params.put("pageSize", pageSize + "");
 		params.put("queryStr", search);
 		params.put("typeId", typeId);
@@ -199,17 +225,29 @@
 
 					@Override
 					public void onError(String msg) {
+						if (generation != listGeneration) {
+							// The list this page was for has been started over; its failure
+							// says nothing about the current list.
+							return;
+						}
+						loading = false;
 						// The page did not arrive, so the next stop at the end asks for it again.
-						page--;
+						page = requestedPage - 1;
 						AndroidUtil.Message(ModelEighteenActivity.this, "数据加载失败");
 						pullListView.removeFooterView(footer);
 					}
 
 					@Override
 					public void onBack(String json) {
+						if (generation != listGeneration) {
+							// A late answer for a subcategory or list that has since been
+							// replaced; applying it would mix old rows into the new list.
+							return;
+						}
+						loading = false;
 						try {
 							// A page-1 response replaces the list; any later page is appended.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								list.clear();
 							}
 							JSONObject object = new JSONObject(json);
@@ -234,7 +272,7 @@
 						} catch (Exception e) {
 							// On a parse failure, page is rolled back so that the same page is
 							// requested next time.
-							page--;
+							page = requestedPage - 1;
 							AndroidUtil.Message(ModelEighteenActivity.this,
 									e.getMessage());
 						} finally {
@@ -261,9 +299,11 @@
 					page++;
 					getProductList();
 				}
-				// Once the loaded rows equal the server's total, the loading footer is taken off;
-				// this also happens when both are zero.
-				if (list.size() == sum) {
+				// Once the loaded rows equal the server's total and no request is waiting, the
+				// loading footer is taken off; this also happens when both are zero. While a
+				// started-over list waits for its first page, both are zero as well, so the
+				// footer has to stay until that page answers.
+				if (!loading && list.size() == sum) {
 					pullListView.removeFooterView(footer);
 				}
 				break;
@@ -309,17 +349,10 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// 刷新listView处理
-					list.clear();
-					// The footer is re-added only if an earlier response reported rows. The
-					// adapter is notified right after the request is sent, so the cleared list is
-					// shown at once.
-					page = 1;
-					pullListView.removeFooterView(footer);
-					if (sum > 0) {
-						pullListView.addFooterView(footer);
-					}
-					getProductList();
-					listAdapter.notifyDataSetChanged();
+					// The list starts over like a subcategory change: answers still due for the
+					// old list are ignored, the cleared list is shown at once and the loading
+					// footer stays until the new first page answers.
+					restartProductList();
 					pullListView.onRefreshComplete();// 通知UI，已经结束刷新
 				}
 			}.execute();
